The CleverTap location event built by buildLocationEvent leaves Country_Name empty whenever there is no current place, even though the country itself is known. Country_ID is sent correctly in that case, so the same event can carry a real country id next to an empty country name. This skews any reporting grouped by country name, for example "Location_Button_Tapped" and the promo-code events fired from screens with no selected place. Country_Name should carry the known country's name whether or not a place is set, and stay empty only when no country is known.

buildLocationEvent builds a CleverTap event from the live state in LocationPermissionHelper.Companion. It sets coordinates and city id through the constructor, passes the place name and id to setPlaceDetails, and then adds Country_ID, Country_Name and Device_ID through addProperty. addProperty takes the value first and the key second.

Country_ID and Country_Name are decided by different rules. Country_ID is the country's id whenever getCountry() is non-null and falls back to 0 otherwise. Country_Name starts as "" and is filled only inside a block guarded by getPlace() != null && getCountry() != null. The country name does not depend on the place at all, so this place check is the defect. Whenever a country is known but no place is, the event gets a real Country_ID and an empty Country_Name. The comment above the declaration even records this as the behaviour, which looks like someone describing what the code does, not what it should do.

Here is an example. Say the current country has id 5 and the name "Portugal", and getPlace() returns null. Today the event carries Country_ID 5 and Country_Name "". With a place set as well, it carries 5 and "Portugal". The value that tells the two countries apart in reports should not change with whether the user has picked a place. After the fix, both cases send Country_ID 5 and Country_Name "Portugal".

The fix is to guard Country_Name on the country alone. That matches how Country_ID is already guarded a few lines above. With no country, Country_ID is 0 and Country_Name is "", as today. With a country, both come from that country. Place only affects setPlaceDetails, whose call already handles a missing place on its own by passing null for name and id.

I could also read place and country into locals once instead of calling the companion getters again and again. For place that is simple, since Place is already imported and used as a local type in buildLocationRecord. For the country, though, the file never names its type, and I won't guess at a class name or import one I can't confirm. The bug is the wrong condition, not the repeated reads, so I'll keep this to the condition and the comment that documents it. The fixed code calls getCountry() for the null check and again for the name, the same pattern the Country_ID line already uses.

I'm keeping the initial "" and assigning inside the if, rather than folding it into a ternary like the one for Country_ID. That keeps the shape of the existing code and makes the fallback obvious. When the country exists but getCountryName() returns null, the property gets null. That is already what happens today when both place and country exist, so I leave it alone and don't add a new "" fallback that callers would notice.

The comment above countryName now says the opposite of the intended behaviour, so it has to be rewritten. It should say that Country_Name is the known country's name with or without a place, and empty only when no country is known. The comments on Country_ID and on the place details are still accurate and stay as they are.

The callers don't change their calls. trackSearchLocationTapped builds "Location_Button_Tapped" through this method and then adds Page and Saved_Address. Elsewhere in the program the promo-code copied and shared events are sent straight from buildLocationEvent. All of them gain a filled Country_Name in the no-place case and see nothing else change. The signature, the event name handling, the order in which properties are added and the Device_ID lookup all stay the same.

The Jumbo side is not affected. buildBaseLocationRecord and buildLocationRecord don't record country at all, so the LocationEventsTable slot layout that the server reads is untouched. Only the CleverTap property value changes, and only from "" to the real name in one case.

There is one edge case to think about: place set and country absent. Today the guard fails on the country check and the name stays "". After the fix the guard fails the same way, so the result is still "" next to Country_ID 0. Country absent and place absent gives "" both before and after. So the only case that behaves differently is a known country with no place, which is exactly the case being fixed.

For tests, a case building the event with a country and no place should assert that Country_Name equals that country's name and Country_ID its id. A case with both place and country should keep asserting the same name. A case with neither should keep asserting "" and 0. There is probably an existing test that builds the event without a place. If it pinned Country_Name to "" while a country was set, it has to be updated to expect the name. That is the intended behaviour change, not a regression.

I'm not touching getLatLonString, the coordinates taken from the companion, or the Saved_Address boolean. Each of those already does what its comment describes and has nothing to do with how country name depends on place.

@@ -37,15 +37,15 @@
         double latitude = LocationPermissionHelper.Companion.getLatitude();
         double longitude = LocationPermissionHelper.Companion.getLongitude();
         CleverTapEvent clevertapevent = new CleverTapEvent(event, latitude, longitude, LocationPermissionHelper.Companion.getCityId());
-        // Country_Name stays empty unless both a place and a country are set, so a known country
-        // with no place is still sent as "".
+        // Country_Name is the current country's name whenever a country is known, with or without
+        // a place, and stays empty only when no country is set.
         String countryName = "";
         // Place name and id are both passed as null when there is no current place.
         clevertapevent.setPlaceDetails((LocationPermissionHelper.Companion.getPlace() != null ? LocationPermissionHelper.Companion.getPlace().getPlaceName() : null), (LocationPermissionHelper.Companion.getPlace() != null ? LocationPermissionHelper.Companion.getPlace().getPlaceId() : null));
         // addProperty takes the value first and the key second, and Country_ID falls back to 0
         // when no country is known.
         clevertapevent.addProperty((LocationPermissionHelper.Companion.getCountry() != null ? LocationPermissionHelper.Companion.getCountry().getCountryId() : 0), "Country_ID");
-        if (LocationPermissionHelper.Companion.getPlace() != null && LocationPermissionHelper.Companion.getCountry() != null) {
+        if (LocationPermissionHelper.Companion.getCountry() != null) {
             countryName = LocationPermissionHelper.Companion.getCountry().getCountryName();
         }
         clevertapevent.addProperty(countryName, "Country_Name");
